The cart screen reloads its list whenever a background sync finishes, even while the user is editing. The rows they removed come back, quantities they changed are lost, and the buttons still claim editing is on. The time between confirming an edit and the server's answer is just as loose: modify and send still work, so a row just removed can still be posted.

Reloads should wait until editing, saving or sending is over. Only one of these should run at a time, and taps that would start another should be ignored. Saving should show the same loading state as sending.

The list has two reload triggers that the user does not control: the broadcast handled by `mSyncReceiver` and the `syncFinished` callback. Both call `setupView` directly, and that method takes fresh rows from `fetchProducts`, builds a new `CartAdapter` and puts it on the list. Its own comment says this also drops any editing state held by the previous adapter. That is fine when the user is only looking at the cart and harmful when they are changing it.

Nothing in the fragment records that an edit is under way. The only trace is the value given to `mBinding.setIsEditing`, which drives the layout, and the state inside the adapter. `setupView` replaces the second and leaves the first alone, so the two disagree after a reload in the middle of an edit.

Take a cart with three stored rows. The user taps modify, removes one, and the adapter holds two, so the counter reads 2. Then the broadcast arrives. Under the present lines, `mProducts` becomes the three stored rows again, the new adapter binds all three and the counter goes back to 3, while the binding still says editing is on. If the user now confirms, the comparison between the snapshot and the bound products finds no missing row, so the removal silently never happens.

The second gap follows a confirmed edit. `confirmEdit` turns the editing flag off straight away, but removed rows leave local storage only when `onOkResponse` runs and calls `Controller.deleteElement`. Until then the screen looks idle. `send` posts the stored rows rather than the adapter's models, so with two rows, one of them just removed, a quick tap on send posts both. A tap on modify in the same window is no better: the answer to the save calls `disableEditing` and throws away whatever the user has started, again leaving the binding in edit mode.

Both gaps come from the fragment not knowing what it is busy with. I therefore want one explicit notion of the current operation with four values: none, editing, saving and sending. A single boolean for editing would cover the broadcast case, but not the time spent waiting for the server. Separate booleans for each would allow combinations that make no sense, such as editing and sending together.

The binding flags should follow from that one value instead of being set in several places. `setOperation` stores the value, tells the layout it is editing only for `EDITING`, and tells it to show loading for `SAVING` and `SENDING`. Showing loading during a save is new for the user, and I want it on purpose: modify and send do nothing at that point, and ignoring taps without any sign of work would feel broken.

For the reload itself I considered carrying the user's changes over into the freshly fetched rows. That means matching old and new rows and deciding which quantity wins, with a real risk of getting it wrong. Postponing is simpler, and little is lost, because the paths that end an edit or a save read storage again anyway. `requestReload` calls `setupView` at once when nothing is running and otherwise only sets `mReloadPending`.

The flag really matters for a failed send. Cancelling, a good answer and a bad answer to a save all go through `showStoredProducts`, which fetches, hands the rows to the adapter, refreshes the counter and clears the flag. A successful send rebuilds the list when its dialog is dismissed. `onCartNotSent` does not reload today, so it has to check the flag, and it rebuilds only if a reload was asked for meanwhile. Without a waiting reload the list stays as it is, as now.

One detail in `onOkResponse` has to move along with this. At present it refreshes the adapter but not the counter. Once a sync's reload can be held back during the edit, the rows read after the save may include some that arrived in the meantime, so the count shown at confirmation may no longer fit. Sharing `showStoredProducts` with the other two paths fixes that.

With the example of three rows, the new behaviour is this: the broadcast during the edit leaves the adapter at two rows and the counter at 2, and sets `mReloadPending`. Confirming moves to `SAVING` and compares the original snapshot of three with the two bound rows, so the third is queued for deletion as the user meant. When the server accepts, the fragment returns to `NONE` and shows storage, which has those two rows plus anything the other sync added. With the two-row example, a tap on send while the save is waiting returns immediately, and a later tap posts only the remaining row.

Ordering matters in `confirmEdit`. The switch to `SAVING` has to come before the sync starts, because the callback might arrive synchronously, for instance if there is no connection. Setting it afterwards could overwrite the return to `NONE` and leave the screen loading for good. Both confirm and cancel also check that editing is actually on, so a double tap on ok cannot queue the same updates and deletions twice.

View recreation needs a rule too. `onCreateView` currently always starts outside edit mode, and I keep that by turning `EDITING` into `NONE`. A save or a send may still be running when the views are rebuilt on the same fragment, so those two survive, and the new layout shows loading until the answer comes. The direct `setupView` call there stays, since a fresh view needs an adapter whatever the operation is.

Two things remain to be checked outside these lines. `SAVING` ends only when one of the two `SyncOut` callbacks runs, so `SyncOut` has to answer in every case, including when it cannot reach the server. The other is what `Controller.updateElement` does with a row that another sync has dropped from storage during the edit; it is probably harmless, but postponing the reload makes that case a little easier to reach. `HomeActivity` and `CartActivity` simply construct the fragment without arguments, and that keeps working.

Tests should pin down the sequences rather than the helper methods. A sync broadcast during an edit must leave the bound rows and the count alone, and confirming afterwards must still delete the removed row. A broadcast while idle must reload at once. During a save, modify and send must do nothing, and both answers must clear loading and show the stored rows with the right count. A failed send must rebuild the list only if a reload was waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart rows stored through Controller in a two-column grid, lets the user edit them, and
- * posts the whole cart to the server. setupView rebuilds the list from fetchProducts, and so does
- * every path that reloads it: the sync broadcast, syncFinished and the end of an edit. Editing
+ * posts the whole cart to the server. Editing, saving and sending exclude each other through
+ * mOperation. setupView builds the list from fetchProducts; the sync broadcast and syncFinished go
+ * through requestReload, which waits until no operation is running, and the end of an edit or of a
+ * save reads the stored rows again through showStoredProducts. Editing
  * compares the mProducts snapshot with the adapter's bound products, updates kept rows and queues
  * removed ones in mElementsToDelete until the SyncOut callbacks decide their fate. Sending runs
  * SendCartAsyncTask in the background, whose onCompletion calls back into onCartSent or
@@ -68,15 +70,48 @@
      * Kept so the task can be destroyed after it completes or when the fragment is destroyed.
      */
     private SendCartAsyncTask mAsyncTask;
-    /**
-     * Reloads the list whenever another sync reports completion; it only listens between onResume
+
+    /**
+     * What the screen is busy with. Only one operation runs at a time, and the list is not
+     * replaced from outside while one is running.
+     */
+    private enum Operation {
+        /**
+         * The stored rows are on screen and can be reloaded at any moment.
+         */
+        NONE,
+        /**
+         * The adapter holds changes that are not stored anywhere yet.
+         */
+        EDITING,
+        /**
+         * The changes were handed to SyncOut and its answer is still to come.
+         */
+        SAVING,
+        /**
+         * SendCartAsyncTask is posting the stored rows.
+         */
+        SENDING
+    }
+
+    /**
+     * Changed only through setOperation, which keeps the layout in step with it.
+     */
+    private Operation mOperation = Operation.NONE;
+    /**
+     * Set when a reload was asked for during an operation; cleared as soon as the stored rows are
+     * shown again.
+     */
+    private boolean mReloadPending;
+    /**
+     * Asks for a reload whenever another sync reports completion; it only listens between onResume
      * and onPause.
      */
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_sync_completed".equals(intent.getAction())) {
-                setupView();
+                requestReload();
             }
         }
     };
@@ -87,7 +122,9 @@
         // Drives the layout's login state from the stored config at creation time; it is not
         // refreshed later in this class.
         mBinding.setShouldLogin(!Controller.getConfig().loginOk());
-        mBinding.setIsEditing(false);
+        // New views always start outside edit mode, but a save or a send that is still running
+        // keeps its loading state.
+        setOperation(mOperation == Operation.EDITING ? Operation.NONE : mOperation);
         mBinding.setListener(this);
         // Needs mBinding assigned first, because setupView writes into the binding's list and
         // quantity views.
@@ -126,6 +163,40 @@
         mBinding.productsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mBinding.productsList.setAdapter(mAdapter);
         updateItemsCount();
+        mReloadPending = false;
+    }
+
+    /**
+     * Reloads the list at once when the screen is idle. During an operation the request is only
+     * remembered, so that a sync cannot throw away what the user is changing.
+     */
+    private void requestReload() {
+        if (mOperation == Operation.NONE) {
+            setupView();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Takes the adapter out of edit mode with the rows currently in storage, which also satisfies
+     * any reload that was waiting.
+     */
+    private void showStoredProducts() {
+        mProducts = fetchProducts();
+        mAdapter.disableEditing(mProducts);
+        updateItemsCount();
+        mReloadPending = false;
+    }
+
+    /**
+     * Single place that changes the operation, so the layout's editing and loading flags always
+     * match it.
+     */
+    private void setOperation(Operation operation) {
+        mOperation = operation;
+        mBinding.setIsEditing(operation == Operation.EDITING);
+        mBinding.setLoading(operation == Operation.SAVING || operation == Operation.SENDING);
     }
 
     @Override
@@ -141,9 +212,14 @@
 
     //region Private methods
     private void send() {
+        // While a save is waiting for its answer, storage still holds the removed rows, so sending
+        // has to wait as well.
+        if (mOperation != Operation.NONE)
+            return;
+
         // An empty cart is never posted; the user gets a warning instead.
         if(mAdapter.getBoundProducts().size() > 0) {
-            mBinding.setLoading(true);
+            setOperation(Operation.SENDING);
             // The task posts the stored cart rows from Controller, not the adapter's models, so
             // unsaved edits are not included.
             List<ProdottiCarrelloLavagna> lavagna = Controller.getProductsInCart();
@@ -155,8 +231,11 @@
     }
 
     private void edit() {
+        if (mOperation != Operation.NONE)
+            return;
+
         if(mAdapter.getBoundProducts().size() > 0) {
-            mBinding.setIsEditing(true);
+            setOperation(Operation.EDITING);
             mAdapter.enableEditing();
         }else{
             showAlert(R.string.warning, R.string.aggiungi_articolo);
@@ -164,15 +243,21 @@
     }
 
     private void cancelEdit() {
-        mBinding.setIsEditing(false);
+        if (mOperation != Operation.EDITING)
+            return;
+
+        setOperation(Operation.NONE);
         Utils.hideSoftKeyboard(getActivity());
-        mProducts = fetchProducts();
-        mAdapter.disableEditing(mProducts);
-        updateItemsCount();
+        showStoredProducts();
     }
 
     private void confirmEdit() {
-        mBinding.setIsEditing(false);
+        // A second tap on ok must not queue the same changes again.
+        if (mOperation != Operation.EDITING)
+            return;
+
+        // Set before the sync starts, because its answer is what ends the operation.
+        setOperation(Operation.SAVING);
         Utils.hideSoftKeyboard(getActivity());
         // Updates and deletions are queued on this one SyncOut and sent together by doSync; the
         // result arrives in onOkResponse or onKoResponse.
@@ -247,7 +332,7 @@
      */
     private void onCartSent() {
         clearAsyncTask();
-        mBinding.setLoading(false);
+        setOperation(Operation.NONE);
         Controller.deleteCarrello();
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
@@ -265,7 +350,11 @@
      */
     private void onCartNotSent() {
         clearAsyncTask();
-        mBinding.setLoading(false);
+        setOperation(Operation.NONE);
+        // Nothing else reloads the list on this path, so a reload held back while sending is made
+        // up for here.
+        if (mReloadPending)
+            setupView();
         showAlert(R.string.info, R.string.richiesta_ko);
     }
 
@@ -400,9 +489,10 @@
         }
 
         mElementsToDelete.clear();
-        mProducts = fetchProducts();
-        // Leaves edit mode with the reloaded rows, so the adapter matches storage again.
-        mAdapter.disableEditing(mProducts);
+        setOperation(Operation.NONE);
+        // Leaves edit mode with the reloaded rows, so the adapter matches storage again. The count
+        // is refreshed too, because another sync may have stored rows in the meantime.
+        showStoredProducts();
         if (getActivity() != null)
             getActivity().supportInvalidateOptionsMenu();
     }
@@ -413,9 +503,8 @@
         // The queued elements are dropped without being deleted, so the reloaded list brings the
         // removed rows back.
         mElementsToDelete.clear();
-        mProducts = fetchProducts();
-        mAdapter.disableEditing(mProducts);
-        updateItemsCount();
+        setOperation(Operation.NONE);
+        showStoredProducts();
         if (getActivity() != null)
             showAlert(R.string.warning, R.string.richiesta_ko);
     }
@@ -423,9 +512,9 @@
     @Override
     public void syncFinished() {
         // Sync.SyncDelegate callback: refreshes the options menu and rebuilds the list from
-        // storage.
+        // storage, at once or when the running operation is over.
         getActivity().supportInvalidateOptionsMenu();
-        setupView();
+        requestReload();
     }
     //endregion
 }
